Callers of these ImageView loading functions cannot find out how a load ends. A screen that wants to hide a spinner, or offer a retry when an image fails, has nothing to react to.

Let callers of every loader optionally learn whether the requested image was shown. A failed load counts as not shown, and so does a null or empty source that only gets the fallback image. When the outcome arrives, the view's URL tag must already match that request. A load that is cancelled or replaced reports nothing. Existing Kotlin and Java calls must keep working as they do.

Every loader here is fire and forget. Each one builds a Picasso request, calls `into(this)` and then records the source under `URL_TAG`. Picasso itself can report success or failure through the `Callback` argument of `into`, but none of these functions accept or pass one. A caller who needs the outcome therefore has to bypass the helpers and use Picasso directly, which also means setting the tag and handling missing input by hand.

The smallest useful result is a boolean: true when the requested image is on the view, false when it is not. I make it an optional last parameter, `onResult`, on every loader, with the type named `OnResult` so that its contract is documented in one place. Exposing Picasso's `Callback` directly would also work, but it would push a Picasso type into every call site, and it has no natural meaning in the branches where Picasso never runs. The cost is that the exception from a failed load is not passed on. For hiding a spinner or showing a retry button, the boolean is enough.

The order of the tag and the load matters as soon as there is a callback. Today `loadUrl` calls `into(this)` first and `setTag(URL_TAG, url)` second. That is harmless while nobody listens. However, Picasso answers a memory cache hit synchronously, from within `into`, so a callback would run before `setTag`. If the view was previously tagged "old" and a cached "new" is requested, a callback reading the tag would see "old". The tag therefore has to be set before the load starts. I put both steps into one private extension on `RequestCreator`, `startInto`, so that no loader can get the order wrong.

Moving the tag has one small side effect. If `into` throws, for example because it is probably called off the main thread, the tag already names the new source, whereas today it keeps its old value. That is a programming error which still throws in the same way, so I accept it. Errors raised by `load` itself still happen before the tag is touched, because `load` runs before `startInto`.

The fallback branches need a decision of their own. For a null or empty source they cancel the pending request, set the placeholder or default image and clear the tag, and no load starts. If they stayed silent, a caller would have to repeat the null check to know that nothing more is coming. I report false there, after the image is set and the tag is cleared, so the callback sees the final state. This call is synchronous, as it is for a cache hit, so callers must be ready for `onResult` to run before the loader returns.

Two concrete inputs show the difference. `loadFileOrFallBack("/data/a.png", placeholder)` today loads `file:///data/a.png`, tags the view with that string and tells the caller nothing. With `onResult` supplied, the load and the tag are the same, and the callback gets true if the file decodes or false if it does not. `loadFileOrFallBack(null, placeholder)` today shows the placeholder and sets the tag to null. It still does both, and then a supplied callback gets false.

In a recycled view a second load often replaces the first. Picasso cancels the earlier request for the same ImageView, and a cancelled action drops its callback, so the stale request does not report. The explicit `cancelRequest` in the fallback branches has the same effect. This is what a list row wants, because a late false from an old URL would otherwise disturb the new one. The consequence is that `onResult` is not guaranteed to run for every call, and the comment on `OnResult` has to say so.

Compatibility is mostly about the JVM signatures. A Kotlin default parameter alone keeps Kotlin source compiling, but it would remove the shorter method that Java callers use today. Each loader that lacks `@JvmOverloads` therefore gets it. `loadWithPlaceholderAndDefault` already has the annotation, so its two existing Java forms remain. For `loadUrl(file)`, the annotation also gives Java a form without the placeholder, which is a harmless addition. Kotlin code that was compiled against the old default arguments needs recompiling, which probably happens anyway when the module is updated.

When `onResult` is null, `startInto` passes a null callback to `into`. Picasso's single-argument `into` does the same thing, so calls that do not ask for the outcome load as before. A callback that is passed is held by Picasso while the request runs, so a lambda that captures a screen probably keeps it reachable until the load ends or is cancelled. That is the usual behaviour of a Picasso callback, and callers who leave a screen early can cancel the request.

Tests should pin down the points that are easy to break. A successful load reports true once, and a failing one reports false once. A cached image reports true with `URL_TAG` already holding the new source. A null and an empty source each report false, with the fallback image set and the tag null, for all four fallback functions. Starting a second load on the same view before the first finishes yields only the second outcome. A small Java caller using the old argument lists should still compile.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
 /**
@@ -17,60 +19,98 @@
  */
 val URL_TAG = R.string.imageloader_picasso_url_tag
 
-fun ImageView.loadUrl(url: String) {
-    Picasso.get().load(url).into(this)
-    setTag(URL_TAG, url)
+/**
+ * Receives true once the requested image is shown, or false if the load failed or there was no
+ * source to load. It may run before the loader returns, and it does not run for a load that is
+ * cancelled or replaced by another one on the same view.
+ */
+typealias OnResult = (Boolean) -> Unit
+
+// The tag is set before the load starts, because Picasso reports a memory cache hit from within
+// into() and onResult may read the tag.
+private fun RequestCreator.startInto(view: ImageView, source: String, onResult: OnResult?) {
+    view.setTag(URL_TAG, source)
+    val callback = onResult?.let { report ->
+        object : Callback {
+            override fun onSuccess() = report(true)
+            override fun onError(e: Exception?) = report(false)
+        }
+    }
+    into(view, callback)
 }
 
-fun ImageView.loadUrl(url: String, placeholder: Drawable) {
-    Picasso.get().load(url).placeholder(placeholder).into(this)
-    setTag(URL_TAG, url)
+@JvmOverloads
+fun ImageView.loadUrl(url: String, onResult: OnResult? = null) {
+    Picasso.get().load(url).startInto(this, url, onResult)
 }
 
-fun ImageView.loadUrl(url: String, @DrawableRes placeholderResId: Int) {
-    Picasso.get().load(url).placeholder(placeholderResId).into(this)
-    setTag(URL_TAG, url)
+@JvmOverloads
+fun ImageView.loadUrl(url: String, placeholder: Drawable, onResult: OnResult? = null) {
+    Picasso.get().load(url).placeholder(placeholder).startInto(this, url, onResult)
+}
+
+@JvmOverloads
+fun ImageView.loadUrl(url: String, @DrawableRes placeholderResId: Int, onResult: OnResult? = null) {
+    Picasso.get().load(url).placeholder(placeholderResId).startInto(this, url, onResult)
 }
 
 // -1 means no placeholder
-fun ImageView.loadUrl(file: File, @DrawableRes placeholderResId: Int = -1) {
+@JvmOverloads
+fun ImageView.loadUrl(
+    file: File,
+    @DrawableRes placeholderResId: Int = -1,
+    onResult: OnResult? = null,
+) {
     val picassoLoader = Picasso.get().load(file)
     if (placeholderResId != -1) {
         picassoLoader.placeholder(placeholderResId)
     }
-    picassoLoader.into(this)
-    setTag(URL_TAG, "file://" + file.absoluteFile)
+    picassoLoader.startInto(this, "file://" + file.absoluteFile, onResult)
 }
 
-fun ImageView.loadUrlOrFallBack(url: String?, @DrawableRes placeholderResId: Int) {
+@JvmOverloads
+fun ImageView.loadUrlOrFallBack(
+    url: String?,
+    @DrawableRes placeholderResId: Int,
+    onResult: OnResult? = null,
+) {
     // An empty string is treated like null: the placeholder becomes the final image and no load
     // starts.
     if (url != null && url.isNotEmpty()) {
-        loadUrl(url, placeholderResId)
+        loadUrl(url, placeholderResId, onResult)
     } else {
         Picasso.get().cancelRequest(this)
         setImageResource(placeholderResId)
         setTag(URL_TAG, null)
+        onResult?.invoke(false)
     }
 }
 
-fun ImageView.loadUrlOrFallBack(url: String?, placeholder: Drawable) {
+@JvmOverloads
+fun ImageView.loadUrlOrFallBack(url: String?, placeholder: Drawable, onResult: OnResult? = null) {
     if (url != null && url.isNotEmpty()) {
-        loadUrl(url, placeholder)
+        loadUrl(url, placeholder, onResult)
     } else {
         Picasso.get().cancelRequest(this)
         setImageDrawable(placeholder)
         setTag(URL_TAG, null)
+        onResult?.invoke(false)
     }
 }
 
-fun ImageView.loadFileOrFallBack(imagePath: String?, @DrawableRes placeholderResId: Int) {
+@JvmOverloads
+fun ImageView.loadFileOrFallBack(
+    imagePath: String?,
+    @DrawableRes placeholderResId: Int,
+    onResult: OnResult? = null,
+) {
     if (imagePath != null && imagePath.isNullOrEmpty().not()) {
-        loadUrl("file://${imagePath}", placeholderResId)
+        loadUrl("file://${imagePath}", placeholderResId, onResult)
     } else {
         Picasso.get().cancelRequest(this)
         setImageResource(placeholderResId)
         setTag(URL_TAG, null)
+        onResult?.invoke(false)
     }
 }
 
@@ -83,15 +123,17 @@
     url: String?,
     @DrawableRes defaultResId: Int,
     @DrawableRes placeholderResId: Int = R.color.dh_selector_color_pressed,
+    onResult: OnResult? = null,
 ) {
     if (url != null && url.isNotEmpty()) {
         // A failed load shows defaultResId as Picasso's error image, so the same image serves for
         // both missing and failed URLs.
-        Picasso.get().load(url).placeholder(placeholderResId).error(defaultResId).into(this)
-        setTag(URL_TAG, url)
+        Picasso.get().load(url).placeholder(placeholderResId).error(defaultResId)
+            .startInto(this, url, onResult)
     } else {
         Picasso.get().cancelRequest(this)
         setImageResource(defaultResId)
         setTag(URL_TAG, null)
+        onResult?.invoke(false)
     }
 }
